Three of the four `initOauth` flows give the calling screen no word on how authentication went. Registration results, new or refreshed tokens, success and failure all arrive and are dropped, so a caller cannot react to a failed login. Let callers of every flow optionally supply an `OauthCallback` as a last argument to `initOauth` and receive every event. Existing calls must keep working unchanged, including the skill and entry configuration requested after success. Passing null should be allowed in all four flows, including the one that already takes a callback, where null currently crashes on the first event.

The four authentication flows differ mainly in how they start. Three call into `Oauth` and one goes through `OauthHelper`, yet each hands over its own anonymous `OauthCallback`. In three of them five of the six methods are empty, and only `onAuthSuccess` does anything. The library reports registration, tokens and failure, and this code throws those reports away.

The consequence is plain for anyone starting one of those three flows. The methods return void and accept no listener, so a screen that wants to show a failure message has nothing to hook into. Only the flow that takes `serviceType` and an `OauthCallback` passes events on. A caller of the other flows would have to poll some state or switch to a different authentication type, and neither is a reasonable answer.

The cause is structural as much as it is a missing parameter. The success handling is written out four times: read the stored skill flag, call `SkillConfigEntry.init` if it is on, then call `getVideoVoiceEntryConfig`. The relaying was written in one copy only. Adding relays to three more copies would fix the symptom but leave four long blocks that have to agree on order, so I want one place that builds the callback.

That place is a private method, `createOauthCallback`, taking the value for the third argument of `SkillConfigEntry.init` and the caller's callback. Those are the only things that vary between the four success paths. Two flows pass `channelCode` there and two pass `secretId`, and I keep that split exactly as it is, because the value goes to the skill configuration and probably matters on the server side.

I return an anonymous `OauthCallback` from that method and do not declare a named class for it. The present code only ever instantiates the type anonymously, which works whether it is an interface or an abstract class. Keeping that form means I need not assume which one it is, and it matches how the rest of the code is written.

For the public surface I add a variant of each of the three silent flows with `OauthCallback` as the last parameter, and the existing signatures call it with null. The alternative is a single listener registered on the singleton, but that raises questions of who owns it, when it is removed and which run an event belongs to. A callback per call ties the events to the call that started them, and the flow that already relays works that way.

Overload resolution needs a check, since the name is shared. The three-network variant with a callback has six parameters, the same number as the flow that already accepts one. They differ in the fifth position, which is an `int` task id in one and a `String` service type in the other. Even a literal null in that position can only mean the `String`, so a call that compiles today still picks the method it picks now. The other two new variants have eight and four parameters, which fits none of the present signatures.

I know of two screens that already call `initOauth`, and one of them passes an `RtcOauthCallback` after five other arguments. That call resolves to the same method as before, and its callback still receives all six events with the `Context` or `TokenModel` the library supplied. On success it still runs after the skill configuration and before the entry configuration request.

I carry that order over to the other three flows. Skill configuration comes first, so it has been started by the time the caller hears about success, and the entry configuration request comes last. A caller that throws from its own `onAuthSuccess` therefore prevents the entry request. The relaying flow behaves that way today, and swallowing a caller's exception would hide a bug, so I leave it.

Null needs a decision. For the three older signatures it simply means that nobody is listening, so the shared callback has to tolerate it. The fourth flow currently dereferences its callback without a check, and a comment there warns that the first event throws `NullPointerException`. With one shared implementation, null becomes acceptable there too. This is a visible difference, but only for a call that would crash, and the comment has to go because it would no longer be true.

Take a run of the first flow with `channelCode` "C01" and the skill flag on. Now, success calls `SkillConfigEntry.init` with the province code and "C01" and then requests the entry configuration; failure does nothing at all. Afterwards, the same seven-argument call gives the same two steps on success and still nothing on failure. With a callback as the eighth argument, failure reaches the caller's `onAuthFailed`, and success reaches its `onAuthSuccess` between the two steps.

Take the fourth flow with a null callback and `secretId` "S01". At present, if success is the first event and the flag is on, `SkillConfigEntry.init` runs with "S01", then the call on null throws and the entry configuration is never requested. With the check, the skill configuration still runs with "S01", the relay is skipped and the entry request goes out. The write of `secretId` under "oauth_init_appkey" after `initOath` returns is not touched.

The flag is still read inside `onAuthSuccess`, not when the callback is built. If I read it in `createOauthCallback`, a caller that starts authentication and then sets the flag before success arrives would lose its skill configuration. The comment on `initOpenSkillConfigFlag` describes this timing, so I only reword it to speak of one shared success path. The header comment gets the same correction, and the short signatures point to the variants that report events.

Tests should pin down the relaying and the order. For each flow, a captured library callback should forward each of the six events exactly once to a supplied listener with the same arguments. With the flag on, success should produce skill configuration, then listener, then entry request; with it off, only the last two. Each flow should also run through all six events with null and not throw, and the third argument to `SkillConfigEntry.init` should be `channelCode` or `secretId` according to the flow. The static calls into `Oauth` probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * version. It also counts started activities to tell when the whole app goes to the background or
  * comes back. Going to the background may move an active VoIP call into mini mode and start its
  * service. Coming back fetches the entry configuration again when Oauth reports an auth state.
- * Every success path reads the same stored skill-config flag.
+ * All flows share one callback, whose success path reads the stored skill-config flag. A caller may
+ * pass its own callback to any flow to receive every authentication event.
  */
 package com.melvera.cmallmediartccommon;
 
@@ -56,15 +57,15 @@
     }
 
     /**
-     * Every onAuthSuccess below reads this stored flag at that moment, so it must be set before
-     * authentication succeeds to affect that run.
+     * The success path shared by every flow reads this stored flag at that moment, so it must be
+     * set before authentication succeeds to affect that run.
      */
     public void initOpenSkillConfigFlag(boolean openSkillConfigFlag) {
         SharedPreferencesUtil.setOpenSkillConfig(openSkillConfigFlag);
     }
 
     /**
-     * 三网四实例认证
+     * 三网四实例认证，不回调认证结果，需要时使用带oauthCallback参数的重载方法
      *
      * @param context
      * @param secretId    认证ID
@@ -74,50 +75,22 @@
      * @param channelCode 开启工单必传 渠道码
      */
     public void initOauth(final Context context, String secretId, String accessKey, String code, String serviceType, final String channelCode, int taskId) {
-        // Only onAuthSuccess does work here; the other events arrive and are dropped. On success
-        // the skill configuration gets the province code and channelCode when the stored flag is
-        // on, and then the entry configuration is fetched.
+        initOauth(context, secretId, accessKey, code, serviceType, channelCode, taskId, null);
+    }
+
+    /**
+     * 三网四实例认证，其余参数同上，并回调认证结果
+     *
+     * @param oauthCallback 认证事件回调，可为null
+     */
+    public void initOauth(Context context, String secretId, String accessKey, String code, String serviceType,
+                          String channelCode, int taskId, OauthCallback oauthCallback) {
         Oauth.init(context, secretId, accessKey, code, serviceType, taskId,
-                new OauthCallback() {
-
-                    @Override
-                    public void registerSuccess(Context context) {
-
-                    }
-
-                    @Override
-                    public void registerFailed(Context context) {
-
-                    }
-
-                    @Override
-                    public void onNewToken(Context context, TokenModel tokenModel) {
-
-                    }
-
-                    @Override
-                    public void onRefreshToken(Context context, TokenModel tokenModel) {
-
-                    }
-
-                    @Override
-                    public void onAuthSuccess(Context context) {
-                        if (SharedPreferencesUtil.getOpenSkillConfig()) {
-                            //传入开启工单服务为true，负责为false，调用配置接口
-                            SkillConfigEntry.init(context, Oauth.getProvinceCode(context), channelCode);
-                        }
-                        getVideoVoiceEntryConfig(context);
-                    }
-
-                    @Override
-                    public void onAuthFailed(Context context) {
-
-                    }
-                });
-    }
-
-    /**
-     * 三网认证
+                createOauthCallback(channelCode, oauthCallback));
+    }
+
+    /**
+     * 三网认证，不回调认证结果，需要时使用带oauthCallback参数的重载方法
      *
      * @param context
      * @param secretId  认证ID
@@ -125,93 +98,41 @@
      * @param code      认证码
      */
     public void initOauth(final Context context, String secretId, String accessKey, String code, int taskId) {
-        // Same flow as the overload above but without serviceType or channelCode; here secretId is
-        // passed as the third argument to SkillConfigEntry.init.
+        initOauth(context, secretId, accessKey, code, taskId, null);
+    }
+
+    /**
+     * 三网认证，其余参数同上，并回调认证结果
+     *
+     * @param oauthCallback 认证事件回调，可为null
+     */
+    public void initOauth(Context context, String secretId, String accessKey, String code, int taskId,
+                          OauthCallback oauthCallback) {
+        // This flow has no channelCode, so secretId goes to the skill configuration instead.
         Oauth.init(context, secretId, accessKey, code, taskId,
-                new OauthCallback() {
-
-                    @Override
-                    public void registerSuccess(Context context) {
-
-                    }
-
-                    @Override
-                    public void registerFailed(Context context) {
-
-                    }
-
-                    @Override
-                    public void onNewToken(Context context, TokenModel tokenModel) {
-
-                    }
-
-                    @Override
-                    public void onRefreshToken(Context context, TokenModel tokenModel) {
-
-                    }
-
-                    @Override
-                    public void onAuthSuccess(Context context) {
-                        if (SharedPreferencesUtil.getOpenSkillConfig()) {
-                            //传入开启工单服务为true，负责为false，调用配置接口
-                            SkillConfigEntry.init(context, Oauth.getProvinceCode(context), secretId);
-                        }
-                        getVideoVoiceEntryConfig(context);
-                    }
-
-                    @Override
-                    public void onAuthFailed(Context context) {
-
-                    }
-                });
-    }
-
-    /**
-     * 大网一点通
+                createOauthCallback(secretId, oauthCallback));
+    }
+
+    /**
+     * 大网一点通，不回调认证结果，需要时使用带oauthCallback参数的重载方法
      *
      * @param context
      * @param daWangOauthBean
      * @param channelCode
      */
     public void initOauth(final Context context, DaWangOauthBean daWangOauthBean, final String channelCode) {
-        // Runs OauthHelper's DaWang flow. Its success path matches the other overloads and passes
-        // channelCode to the skill configuration.
-        OauthHelper.getInstance().initDaWang(context, daWangOauthBean, new OauthCallback() {
-
-            @Override
-            public void registerSuccess(Context context) {
-
-            }
-
-            @Override
-            public void registerFailed(Context context) {
-
-            }
-
-            @Override
-            public void onNewToken(Context context, TokenModel tokenModel) {
-
-            }
-
-            @Override
-            public void onRefreshToken(Context context, TokenModel tokenModel) {
-
-            }
-
-            @Override
-            public void onAuthSuccess(Context context) {
-                if (SharedPreferencesUtil.getOpenSkillConfig()) {
-                    //传入开启工单服务为true，负责为false，调用配置接口
-                    SkillConfigEntry.init(context, Oauth.getProvinceCode(context), channelCode);
-                }
-                getVideoVoiceEntryConfig(context);
-            }
-
-            @Override
-            public void onAuthFailed(Context context) {
-
-            }
-        });
+        initOauth(context, daWangOauthBean, channelCode, null);
+    }
+
+    /**
+     * 大网一点通，其余参数同上，并回调认证结果
+     *
+     * @param oauthCallback 认证事件回调，可为null
+     */
+    public void initOauth(Context context, DaWangOauthBean daWangOauthBean, String channelCode,
+                          OauthCallback oauthCallback) {
+        OauthHelper.getInstance().initDaWang(context, daWangOauthBean,
+                createOauthCallback(channelCode, oauthCallback));
     }
 
     /**
@@ -222,53 +143,13 @@
      * @param accessKey   认证KEY
      * @param code        认证码
      * @param serviceType 认证类型
-     * @param oauthCallback
+     * @param oauthCallback 认证事件回调，可为null
      */
     public void initOauth(final Context context, final String secretId, String accessKey, String code,
                           String serviceType, final OauthCallback oauthCallback) {
-        // Uses Oauth.initOath with the task id fixed at 0 and relays every event to the caller.
-        // oauthCallback must therefore be non-null, or the first event throws
-        // NullPointerException.
+        // Uses Oauth.initOath with the task id fixed at 0; secretId goes to the skill configuration.
         Oauth.initOath(context, secretId, accessKey, code, serviceType, 0,
-                new OauthCallback() {
-
-                    @Override
-                    public void registerSuccess(Context context) {
-                        oauthCallback.registerSuccess(context);
-                    }
-
-                    @Override
-                    public void registerFailed(Context context) {
-                        oauthCallback.registerFailed(context);
-                    }
-
-                    @Override
-                    public void onNewToken(Context context, TokenModel tokenModel) {
-                        oauthCallback.onNewToken(context, tokenModel);
-                    }
-
-                    @Override
-                    public void onRefreshToken(Context context, TokenModel tokenModel) {
-                        oauthCallback.onRefreshToken(context, tokenModel);
-                    }
-
-                    @Override
-                    public void onAuthSuccess(Context context) {
-                        if (SharedPreferencesUtil.getOpenSkillConfig()) {
-                            //传入开启工单服务为true，负责为false，调用配置接口
-                            SkillConfigEntry.init(context, Oauth.getProvinceCode(context), secretId);
-                        }
-                        // Order on success: skill configuration first, then the caller's callback,
-                        // then the entry configuration request.
-                        oauthCallback.onAuthSuccess(context);
-                        getVideoVoiceEntryConfig(context);
-                    }
-
-                    @Override
-                    public void onAuthFailed(Context context) {
-                        oauthCallback.onAuthFailed(context);
-                    }
-                });
+                createOauthCallback(secretId, oauthCallback));
         // Runs as soon as initOath returns, whatever the later outcome, so secretId is stored even
         // if onAuthFailed fires.
         SPUtil.putString(context, "oauth_init_appkey", secretId);
@@ -341,6 +222,66 @@
             // trigger one while isRunInBackground begins false.
             getVideoVoiceEntryConfig(application);
         }
+    }
+
+    /**
+     * 创建各认证流程共用的回调：转发全部认证事件，认证成功后获取配置
+     *
+     * @param skillChannelCode 传给SkillConfigEntry.init的第三个参数
+     * @param oauthCallback    调用方的回调，为null时不转发
+     */
+    private OauthCallback createOauthCallback(final String skillChannelCode, final OauthCallback oauthCallback) {
+        return new OauthCallback() {
+
+            @Override
+            public void registerSuccess(Context context) {
+                if (oauthCallback != null) {
+                    oauthCallback.registerSuccess(context);
+                }
+            }
+
+            @Override
+            public void registerFailed(Context context) {
+                if (oauthCallback != null) {
+                    oauthCallback.registerFailed(context);
+                }
+            }
+
+            @Override
+            public void onNewToken(Context context, TokenModel tokenModel) {
+                if (oauthCallback != null) {
+                    oauthCallback.onNewToken(context, tokenModel);
+                }
+            }
+
+            @Override
+            public void onRefreshToken(Context context, TokenModel tokenModel) {
+                if (oauthCallback != null) {
+                    oauthCallback.onRefreshToken(context, tokenModel);
+                }
+            }
+
+            @Override
+            public void onAuthSuccess(Context context) {
+                if (SharedPreferencesUtil.getOpenSkillConfig()) {
+                    //传入开启工单服务为true，负责为false，调用配置接口
+                    SkillConfigEntry.init(context, Oauth.getProvinceCode(context), skillChannelCode);
+                }
+                // Order on success: skill configuration first, then the caller's callback, then
+                // the entry configuration request.
+                if (oauthCallback != null) {
+                    oauthCallback.onAuthSuccess(context);
+                }
+                getVideoVoiceEntryConfig(context);
+            }
+
+            @Override
+            public void onAuthFailed(Context context) {
+                if (oauthCallback != null) {
+                    oauthCallback.onAuthFailed(context);
+                }
+            }
+        };
     }
 
     /**
